When a progress result reports more finished videos than needed, the withdraw extra dialog contradicts itself. Every step is marked done, yet the action button still shows the ad image, the list can be asked to scroll past its last row, and tapping the button reports a finished count above the needed one. Such a result should look and behave exactly like a completed one, including the counts passed to the result callback, which should always lie between zero and the needed count. Results whose counts are already in range must look and report as they do today.

The dialog takes two numbers from each progress value, finishNum and needNum, and uses them in four ways: to pick the image for actionBtn, to give each step a status, to choose a scroll position, and to report through resultCallback. None of these uses checks that the finished count stays at or below the needed count. They agree only while that happens to hold, and each one reacts differently when it does not.

The button is the most visible case. onProgressLoaded picks the plain image only when finishedCount==needCount and picks the ad variant otherwise. A count that has gone past the target is therefore treated like one that has not reached it. The status loop compares with i<finishedCount, so in the same situation it marks every step with status 2. The user sees a list in which everything is done above a button that still asks for another ad.

Take needNum 5 and finishNum 7. Today all five items get status 2, the button shows the ad variant because 7 is not 5, and scrollToProgress asks for position 5 although the last index is 4. LinearLayoutManager drops a pending position outside the adapter range, so the list does not move to the end of the progress. A tap on the button then calls resultCallback with (1, 7, 5). With the counts limited, finished becomes 5, all five items still get status 2, the plain image appears, the scroll goes to position 3, and the callback receives (1, 5, 5).

The smallest alternative is to turn the equality in the image choice into a greater-or-equal comparison. That repairs the picture but leaves the scroll position and the reported counts as they are, and it relies on every later comparison remembering the same exception. The cause is that raw numbers enter the dialog unchecked, so I prefer to limit them at the point where they are read.

There are two such points: onProgressLoaded, and the click listener of actionBtn, which reads viewModel.resultLiveData.value directly. I put the rule into a small private class, StepCounts, which is built from a progress value and exposes need, finished and allFinished. Both points construct it, so the list and the report cannot follow different rules. The two separate count fields become one counts field, which also means that they are always replaced together.

The click listener could simply use the counts field, but I keep it reading the LiveData value. An observer is only notified while its lifecycle owner is active, so the stored value can be newer than the last one the dialog has rendered, and the comment there promises the latest counts. Keeping the existing let also preserves the rule that a tap does nothing before the first value arrives.

The lower edge needs some care, because coerceIn throws when its upper bound is below its lower bound. For that reason need is first raised to at least 0, and only then is finished limited to 0..need. A negative finishNum now counts as 0, so with a needNum of 5 the first step becomes the current one, whereas today no step gets status 1. A negative needNum ends up as zero steps; the list is empty in that case today as well, but the button changes to the plain image and the callback reports 0 instead of the negative number.

Missing counts keep their present meaning. Both default to 0, the list is empty, and 0 equals 0, so the plain image is still chosen and a tap still reports (1, 0, 0). Whether an empty progress deserves its own appearance is a separate question, and I leave it alone. In-range values are untouched too: with needNum 7 and finishNum 5, the item at index 5 still gets status 1, the ad variant still shows, the scroll still goes to position 3, and the callback still receives (1, 5, 7).

On the calling side, WithdrawFragment calls scheduleRequest() on the dialog to ask for progress again, and that function keeps its signature and behaviour. The callback also keeps its type and argument order, so the only difference for its receiver is that out-of-range counts no longer reach it. The receiver probably compares the two numbers to decide between another video and the withdrawal, and both an equality test and a greater-or-equal test then give the completed answer. It is still worth checking that nothing there depends on the surplus. The comments that describe the counts and the callback need to state the limit.

A test should pin down the overshoot first: needNum 5 with finishNum 7 gives five items with status 2, the plain image, and a callback of (1, 5, 5). Next to it belong the exact match 5 and 5, an unfinished 2 of 5 with statuses 2, 2, 1, 0, 0, and a value with both counts missing. A negative needNum is worth one case as well, since it is the input for which a careless order of the two limits would throw.

@@ -4,7 +4,8 @@
  * request 100 ms later, wires the buttons and observes resultLiveData. Each emission goes to
  * onProgressLoaded, which rebuilds mutableList and scrolls near the current step. viewModel,
  * mutableList and resultCallback are lateinit and must be assigned before they are used. Results
- * go to resultCallback as (0,0,0) on close or (1, finished, needed) on the action button.
+ * go to resultCallback as (0,0,0) on close or (1, finished, needed) on the action button, where
+ * finished always lies within 0..needed.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -38,15 +39,17 @@
     lateinit var  viewModel:WithdrawExtraViewModel
 
     /**
-     * Fewer than five finished steps scroll to the top. Otherwise item finishedCount-2 goes to the
+     * Fewer than five finished steps scroll to the top. Otherwise item finished-2 goes to the
      * top: with 7 finished, position 5 leads and the current step 7 appears two rows below.
+     * finished never exceeds the number of steps, so that position is always inside the list.
      */
     private fun scrollToProgress() {
 
-        if(finishedCount-2<3){
+        val finished = counts.finished
+        if(finished-2<3){
             layoutManager?.scrollToPositionWithOffset(0, 0);
         }else{
-            layoutManager?.scrollToPositionWithOffset(finishedCount-2, 0);
+            layoutManager?.scrollToPositionWithOffset(finished-2, 0);
         }
     }
 
@@ -64,29 +67,40 @@
     }
 
     /**
-     * Both counts come from the latest progress and default to 0.
-     */
-    private var finishedCount = 0
-    private var needCount = 0
-    /**
-     * Called with (kind, finished, needed).
+     * The counts of one progress value as the dialog shows and reports them. A missing count is 0,
+     * and finished is kept within 0..need, so a surplus of finished steps counts as completed.
+     */
+    private class StepCounts(progress: EwjlBean?) {
+        // Raised to 0 first, because coerceIn below needs a valid range.
+        val need: Int = (progress?.needNum?:0).coerceAtLeast(0)
+        val finished: Int = (progress?.finishNum?:0).coerceIn(0, need)
+
+        val allFinished: Boolean
+            get() = finished == need
+    }
+
+    /**
+     * Taken from the latest progress; both counts are 0 until the first one arrives.
+     */
+    private var counts = StepCounts(null)
+    /**
+     * Called with (kind, finished, needed), where finished always lies within 0..needed.
      */
     lateinit var resultCallback: Function3<Int, Int, Int, Unit>
 
     private fun onProgressLoaded(binding: DialogWithdrawExtraBinding?, progress: EwjlBean) {
         Log.e("devtrace","结果数据:${JsonUtils.toJson(progress)}")
-        needCount = progress.needNum?:0
-        finishedCount = progress.finishNum?:0
+        counts = StepCounts(progress)
 
         binding?.apply {
-            // When finished equals needed, the plain image is shown; otherwise the ad variant is
-            // shown.
-            actionBtn?.setImageResource(if(finishedCount==needCount) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
+            // When all needed steps are finished, the plain image is shown; otherwise the ad
+            // variant is shown.
+            actionBtn?.setImageResource(if(counts.allFinished) R.mipmap.icon_withdraw_extra_dialog_btn_second else R.mipmap.icon_withdraw_extra_dialog_btn_second_ad)
         }
 
         mutableList.clear()
         // One item per needed step, labelled with a 1-based index.
-        for (i in 0 until needCount) {
+        for (i in 0 until counts.need) {
             mutableList.add(WithdrawExtraProgressBean().apply { setText("看第${i+1}个视频") })
         }
         for (i in 0 until mutableList.size) {
@@ -95,8 +109,8 @@
             // 0. With need 5 and finished 2 the result is [2,2,1,0,0]. With finished equal to
             // need, no item gets 1.
             when {
-                i == finishedCount -> item.setStatus(1)
-                i<finishedCount -> item.setStatus(2)
+                i == counts.finished -> item.setStatus(1)
+                i<counts.finished -> item.setStatus(2)
                 else -> item.setStatus(0)
             }
         }
@@ -167,11 +181,12 @@
                 resultCallback.invoke(0, 0, 0)
                 dismiss()
             }
-            // The action button reports the latest counts without dismissing; it does nothing
-            // before the first value arrives.
+            // The action button reports the latest counts without dismissing, limited in the same
+            // way as the ones on screen; it does nothing before the first value arrives.
             actionBtn.setOnClickListener @ClickTrace {
                 viewModel.resultLiveData.value?.let {
-                    resultCallback(1, it.finishNum?:0, it.needNum?:0)
+                    val latest = StepCounts(it)
+                    resultCallback(1, latest.finished, latest.need)
                 }
             }
         }
